The post screen tests have no way to put a message on the backend between its start and the opening of the screen. A reply that arrives while nobody has the post open is therefore hard to test reliably. Cover that case: such an admin reply should be there when the post opens, with its emoji decoded, and a message pushed afterwards should appear above it. Existing tests should keep opening posts as they do now.

At present `open` does everything in one go: it calls `startBackendAndProviders()`, builds the intent and runs `setup()` on the activity. A test only gets control back once the screen already exists. Anything it sends after that can reach the screen through the chat as well as through the first load, so a passing check would not say which path worked. The gap that matters is between the backend start and the creation of the activity, and `open` leaves no way into it.

One alternative is for the test to call `startBackendAndProviders()` itself, send the reply and then call `open`. That starts the backend twice, and whether the second start keeps the stored messages would have to be checked. I prefer an optional last parameter on `open`, a block called `beforeOpening`, which runs right after the start. Its default is an empty block, so `open(2)` goes through the same steps as today. With `open(1) { ... }`, a message sent in the block is on the backend before the intent is even built.

The new test uses that block to send an admin reply with the content `While away &#128516;`. The first comment row should then have the type `adminRow` and the text "While away 😄", while `storedComments(1).last()` still gives the raw `While away &#128516;`. Checking both pins down that the backend keeps the character reference and that the screen decodes it on loading. If the screen showed the stored text as it is, the first comparison would fail. I compare layout and text but not the time, because the time of a message sent during the test is not a fixed value.

The second half covers the meeting of loaded and pushed comments. The screen probably starts listening to the chat about a second after it connects, so the test sleeps for a second and idles the main looper for another before it sends "Now open" with `is_admin` set to "0". The top two rows should then be the user row "Now open" followed by the admin reply. Taking exactly two rows keeps the check independent of how many older comments post 1 has, and of how many rows beyond those two fit on the screen. It also catches a pushed message that lands below the loaded ones or replaces them.

I use post 1 and not post 2 on purpose. The test for a failed send opens post 2, and stored messages may well outlive a single test, so I do not want to add comments to a post whose exact contents other tests probably rely on. For the same reason the two texts are specific to this case. The comment on `open` has to explain when the block runs, since that order is the whole point of the parameter.

@@ -46,9 +46,14 @@
     private val adminRow = R.layout.epoxy_admin_message
     private val userRow = R.layout.epoxy_user_message
 
-    /** Opens the post screen as the posts list does, with the manifest's providers started as Android does. */
-    private fun open(postId: Int?) = run {
+    /**
+     * Opens the post screen as the posts list does, with the manifest's providers started as Android
+     * does. [beforeOpening] runs once the backend is started and before the activity is created, so
+     * a message it sends is there when the screen first loads.
+     */
+    private fun open(postId: Int?, beforeOpening: () -> Unit = {}) = run {
         startBackendAndProviders()
+        beforeOpening()
         // The extra is left out for null, which is how the missing-id path is reached.
         val intent = Intent(app, PostActivity::class.java).apply { postId?.let { putExtra("post_id", it) } }
         Robolectric.buildActivity(PostActivity::class.java, intent).setup()
@@ -162,6 +167,30 @@
     }
 
     @Test
+    fun aReplySentBeforeOpeningIsLoadedAndAPushedMessageLandsAboveIt() {
+        val screen = open(1) {
+            call("sendmessage", """{"content":"While away &#128516;","is_admin":"1","post_id":"1","autor":"9"}""")
+        }.get()
+        // The time is left out, since it depends on when the test runs.
+        fun newest(count: Int) = screen.comments().take(count).map { (type, text) -> type to text }
+
+        settle { screen.comments().isNotEmpty() }
+        // The reply was sent before the screen existed, so it comes with the stored comments.
+        val reply = adminRow to "While away \uD83D\uDE04"
+        assertEquals(listOf(reply), newest(1))
+        assertEquals("While away &#128516;", storedComments(1).last())
+
+        // As above, the screen needs a second before it listens to the chat.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        call("sendmessage", """{"content":"Now open","is_admin":"0","post_id":"1","autor":"9"}""")
+        Thread.sleep(500)
+        val both = listOf(userRow to "Now open", reply)
+        settle { newest(2) == both }
+        assertEquals(both, newest(2))
+    }
+
+    @Test
     fun aMessageThatCannotBeSentSaysSo() = withOwnBackend { own ->
         val screen = open(2).get()
         settle { screen.comments().isNotEmpty() }
